On devices below API 33, the provider details screen shows nothing in the slot that holds the top bar. That slot is where the back icon button lives, so on older releases the only way out of the screen is the system back gesture. The guide bar in the other slot already has a fallback for older releases, but the top slot does not.

Older devices should get the back button in that slot too, with the same accessibility semantics the full bar carries. Devices on API 33 or later should look and behave exactly as they do now.

The default body, which ProviderDetailsView runs with index 3, builds two content lambdas over the same view: case 1 and case 2. It passes them as the second and third arguments to I.X_2.b. Case 2 already covers both sides of the platform split. On API 33 or later it calls FacilityScreenUtils.topBar, and otherwise it calls FacilityScreenUtils.headerBar. Each branch is wrapped in its own replaceable group with a distinct key. Case 1 is different: its only branch is guarded by `Build.VERSION.SDK_INT >= 33`, and there is no else. Below 33 it passes the skip test and then returns `kotlin.Unit.INSTANCE` without emitting anything. The case-0 IconButton, whose click runs ProviderDetailsSourceLambda case 0 (the back press), is reachable only through the I.e_2.a call in that guarded branch. So on an older device the back button simply does not exist.

I do not know why the full case-1 bar is limited to API 33. I keep the guard and give older releases a smaller fallback instead of lifting it. The smallest thing that restores navigation is the back button itself. It is already a self-contained piece: one IconButton call with a fixed click lambda and fixed content. I also considered reusing headerBar with the "Guide" label for the fallback. I rejected that because case 2 already puts headerBar on screen on older releases, and a second copy would duplicate it rather than restore the missing button.

To share the button between case 0 and the fallback, I move the IconButton call into a private helper, backButton. It takes a Modifier and the Composer. Case 0 calls it with null, and the fallback calls it with a modifier. Keeping a single call site means both places keep the same click target, ProviderDetailsSourceLambda(this.view, 0), and the same content, GuideServiceKeys.guideServiceKeyA. The existing comment about the OnBackPressedDispatcher moves into the helper with the call it describes.

The modifier is where the default-parameter mask matters. Today the call passes null for the modifier and a mask of 26, which has bits 1, 3 and 4 set. Bit 1 is the modifier slot, so its default is used. If the fallback passes a real modifier but keeps mask 26, the modifier is silently replaced by the default. The helper therefore passes 24 when the modifier is non-null, which clears only bit 1, and 26 when it is null. The changed flags of 196992 only describe the enabled flag and the content. They leave the modifier bits at zero, meaning "uncertain", so they are valid as they stand.

For the fallback's modifier I reuse the semantics modifier that case 1 already builds from GuideTopBarSemanticsLambdas.PROVIDER_DETAILS_TOP_BAR. That way, whatever accessibility or test semantics the full bar sets on the top slot are also present on older releases. To make this possible, the `semantics(...)` computation moves out of the API-33 branch to just after the skip test, and both branches use it. On API 33 or later the value and its use in I.e_2.a are unchanged.

Since case 1 now has two branches, I follow the pattern of case 2 and give each branch its own replaceable group. Otherwise a configuration in which the branch could flip would reuse slots across two different shapes of UI. I pick the keys 645560212 and 645560305. They differ from each other and from the two keys case 2 uses. Adding a group around the API-33 branch changes only the slot-table structure, not what is drawn.

Consider SDK_INT 30 with a `changed` value of 0. The skip test fails because `0 & 11` is 0, not 2. Today case 1 then falls through the guard and returns with nothing emitted. After the change it opens group 645560305 and emits an IconButton whose modifier is the semantics modifier, with mask 24, and whose click runs the back press. Now consider SDK_INT 34 with the same `changed`. Today it emits I.e_2.a with the ServiceCategoryContent, the semantics modifier, the case-0 lambda, guideServiceKeyB, null and the colors. After the change it emits exactly that call inside group 645560212.

Case 0 on its own is unaffected. It calls backButton(null, composer), which issues the same IconButton call with the same arguments and mask 26 as before. The skip logic is untouched in every case, as are the default body, the constructor and the public fields. The `ProviderDetailsContentLambda(this, 3).invoke(currentComposer, 0)` call in ProviderDetailsView compiles and behaves as before, except on older devices, where the top slot now holds a button.

The file header comment currently says case 1 acts "only on API 33 or later". That becomes false, so it needs to describe the fallback as well. No other comment makes claims about the older-release path.

A test should run case 1 under an SDK below 33 and assert that a clickable node carrying the top-bar semantics exists and that clicking it triggers the back press. It should also confirm on SDK 33 or later that the full bar still appears and that no extra standalone button is present.

@@ -1,8 +1,9 @@
 /*
  * Four composable bodies over one ProviderDetailsView, selected by caseIndex, that call one
  * another. The default case passes new instances for case 1 and case 2 and a
- * GuideServicesContent(5, view) to I.X_2.b. Case 1, only on API 33 or later, passes a
- * ServiceCategoryContent, a semantics modifier and a case-0 instance to I.e_2.a, and case 0 puts
+ * GuideServicesContent(5, view) to I.X_2.b. Case 1, on API 33 or later, passes a
+ * ServiceCategoryContent, a semantics modifier and a case-0 instance to I.e_2.a; below API 33 it
+ * puts the case-0 back button on its own, carrying the same semantics modifier. Case 0 puts
  * an IconButton whose click runs ProviderDetailsSourceLambda case 0, the back press. Case 2 picks
  * FacilityScreenUtils.topBar on API 33 or later and headerBar otherwise, both with the label
  * "Guide".
@@ -39,9 +40,7 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // Clicking calls the view's OnBackPressedDispatcher through ProviderDetailsSourceLambda
-          // index 0; GuideServiceKeys.guideServiceKeyA is passed as the button content.
-          androidx.compose.material3.IconButtonKt.IconButton(new ProviderDetailsSourceLambda(this.view, 0), null, true, null, null, (kotlin.jvm.functions.Function2) GuideServiceKeys.guideServiceKeyA, composer, 196992, 26);
+          backButton(null, composer);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -52,12 +51,25 @@
         // composer keeps the last output.
         if ((intValue & 11) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
-        } else if (Build.VERSION.SDK_INT >= 33) {
-          float screenWidthDp = ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-          androidx.compose.ui.focus.FocusRequester scrollStateHolder = new androidx.compose.ui.focus.FocusRequester();
-          androidx.compose.material3.TopAppBarColors colors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer), composer);
+        } else {
+          // The full bar and the older-release fallback carry the same semantics, so the top slot
+          // is described the same way on every release.
           androidx.compose.ui.Modifier clickableOptions = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, GuideTopBarSemanticsLambdas.PROVIDER_DETAILS_TOP_BAR);
-          I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -793037453, true, new ServiceCategoryContent(scrollStateHolder, screenWidthDp, 3)), clickableOptions, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1926861519, true, new ProviderDetailsContentLambda(this.view, 0)), GuideServiceKeys.guideServiceKeyB, null, colors, composer, 3462, 80);
+          if (Build.VERSION.SDK_INT >= 33) {
+            composer.startReplaceableGroup(645560212);
+            float screenWidthDp = ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            androidx.compose.ui.focus.FocusRequester scrollStateHolder = new androidx.compose.ui.focus.FocusRequester();
+            androidx.compose.material3.TopAppBarColors colors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer), composer);
+            I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -793037453, true, new ServiceCategoryContent(scrollStateHolder, screenWidthDp, 3)), clickableOptions, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1926861519, true, new ProviderDetailsContentLambda(this.view, 0)), GuideServiceKeys.guideServiceKeyB, null, colors, composer, 3462, 80);
+            composer.endReplaceableGroup();
+          } else {
+            // Below API 33 no bar is drawn here; the back button is placed on its own so the
+            // screen still offers a way back from the top slot. Each branch has its own group key,
+            // as in case 2.
+            composer.startReplaceableGroup(645560305);
+            backButton(clickableOptions, composer);
+            composer.endReplaceableGroup();
+          }
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -93,4 +105,15 @@
       }
     }
   }
+
+  /**
+   * The back button shared by case 0 and the case-1 fallback below API 33. A null modifier keeps
+   * IconButton's default modifier; a non-null one is applied to the button.
+   */
+  private void backButton(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+    // Clicking calls the view's OnBackPressedDispatcher through ProviderDetailsSourceLambda
+    // index 0; GuideServiceKeys.guideServiceKeyA is passed as the button content. The default
+    // mask drops the modifier bit when a modifier is given, so it is not replaced by the default.
+    androidx.compose.material3.IconButtonKt.IconButton(new ProviderDetailsSourceLambda(this.view, 0), modifier, true, null, null, (kotlin.jvm.functions.Function2) GuideServiceKeys.guideServiceKeyA, composer, 196992, modifier == null ? 26 : 24);
+  }
 }
